The reminder tests only follow an alarm from being set once to being switched off, and a morning reminder through a single run. They do not say what happens when the user moves the alarm to another time, whether one alarm disturbs another, or whether a daily reminder still comes after its first day. Those are the failures a user would notice: two reminders, a lost one, or one that rings once and never again. Please cover these cases. Picking half past eight must keep working for its callers, but should fail when no time picker is open.

The present tests cover two straight lines through the feature. The course screen test picks 08:30, checks the stored alarm and the window of its job, then switches the alarm off and checks that no request remains under the meditation tag. The morning test enables an alarm at 21:00, runs its one request and inspects the notification. Each check is sound, but each alarm is set only once and no request runs more than once.

A daily reminder is defined by what happens after that first step. If the user moves the alarm and the old request survives, the phone reminds twice. If a request that has run leaves no successor, the reminder comes once and then stops. If one alarm's cancellation reaches another alarm's request, a reminder the user never touched is lost. None of these three faults would make a present test fail.

The first obstacle is the picker helper. `pickHalfPastEight` writes the fixed value 8 into the first `NumberPicker` and the fixed index 6 into the second, so a test cannot choose a second, different time through the dialog. I could set the new time through `alarmInteractor.setAlarmInfo` instead, as the morning test does, but that would skip the alarm row and the dialog, and the user changes the time there. So I want a picker helper that takes an hour and a minute.

That helper has to respect the five-minute scale. For 08:30 the index is 30 / 5 = 6, which is what the fixed line uses today. For 19:45 it is 45 / 5 = 9. A minute such as 47 would also divide down to 9 and silently pick 45, so I reject any minute that is not a multiple of five with `require`. This is a mistake in the test's own call, and a plain message is more helpful there than a mismatch in a later assertion.

Opening the picker a second time brings a new hazard. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. If the second click on the row opened nothing, the helper would receive the first picker again, fill it in and click its button, and the listener might even store the new time. The test could then pass although the user has no way to change the alarm. Asserting `dialog.isShowing` before touching the number pickers closes that hole, provided the first picker is dismissed when it is confirmed, which is probably so.

`pickHalfPastEight` is a public top-level function, so other tests may use it. I keep its name and signature and let it delegate with 8 and 30, which gives the same two picker values as before. The one difference for a caller is the showing check, which only matters when no picker is open, and then filling in the dialog was already a mistake. The general helper stays private to the file, so it cannot clash with a name elsewhere in the package.

For the window I want one check that works for any time. The existing comment gives the rule: the window starts two minutes before the chosen time and ends ten minutes after it. For 08:30 the present lines expect 508 and 520 minutes, that is 30,480,000 and 31,200,000 ms. The shared check computes 8 × 60 + 30 = 510, then 510 - 2 and 510 + 10, so it demands exactly the same two values. The comment with the worked numbers stays above the call and remains true.

For 19:45 the same check gives 1,185 minutes as the chosen time, so the window runs from 1,183 to 1,195 minutes, or 70,980,000 to 71,700,000 ms. I pick an evening time on purpose. It lies far from 08:30, both picker values differ from the first choice, and the window stays well inside one day. A time just after midnight would put the start of the window before zero, and how the app treats that is not something the present checks establish, so I do not pin it down here.

The test for moving the alarm uses the row and the dialog twice, first with 08:30 and then with 19:45. Afterwards the stored `AlarmInfo` must hold 19 and 45 and be enabled, and `single` on the tag must find exactly one request. A leftover from 08:30 would make two and fail there. Comparing `jobId` with the first request shows that the first one was really replaced, and the window check shows that the new request carries the new time. A stored time that never reaches the job would fail on that last check.

The test for independent alarms has the morning alarm and the meditation alarm pending together. I take the morning request after the lesson has been finished, so whatever finishing a lesson may do to alarms is already settled. The meditation alarm is then set and switched off through the screen. After each step the morning tag must still have a single request with the same `jobId`. Comparing ids is stricter than counting, because cancelling and rescheduling the morning job would also leave one request.

The repeat test runs the morning request and then looks the tag up again. As far as I know android-job's daily jobs, the run drops the executed request and schedules a new one with the same extras, so `single` should find one request with a new id. I compare `EXTRA_START_MS` and `EXTRA_END_MS` of the two requests instead of computing the morning window, because the two-and-ten-minute rule is only established for the meditation job. I read the keys with different defaults, -1 and -2, so a key missing from both requests cannot pass as equal.

A pending successor is still only a promise, so the test runs it as well. Before that it calls `cancelAll` on the notification manager, because otherwise the notification from the first run would satisfy the check. If the second run posts nothing, looking up `MORNING_DAILY_NOTIFICATION` gives null and `assertNotNull` fails. I do not repeat the checks on title and intent there, because the existing morning test already makes them.

These scenarios share several steps with the existing tests: finishing the lesson, switching the alarm off, enabling the morning alarm, running a due request and fetching the notification manager. Copying them would bury what each new test is about, so I move them into small private helpers and let the existing tests call them. Every assertion in the existing tests keeps its expected value. The `idle` after the switch moves along with the click, so callers still look at settled state.

I considered leaving the old tests as they are and extending them with further steps, but a failure in the middle would hide everything after it, and the test names would no longer say what they cover. Separate tests name each promise on its own. The opening comment of the file describes which scenarios it drives, so it needs to mention the moved alarm and the request that follows a run.

@@ -1,7 +1,10 @@
 /*
  * Drives reminders end to end on a started app. The course screen's alarm row and the time picker
  * dialog set a daily alarm, which the app turns into android-job requests that are looked up by
- * tag. A due morning request is run to post a notification, and the intent it carries is checked.
+ * tag. The alarm is also moved to another time and switched off, and the pending requests must
+ * follow without touching those of another alarm. A due morning request is run to post a
+ * notification, the intent it carries is checked, and a new request must take the place of the run
+ * one.
  * A notification's intent is also built by hand, and the activity is started with it to check the
  * screen chain it opens. Each test begins with startApp, so every locator call goes to the locator
  * built for that test.
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobProxy
+import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.JobCat
 import mksm.youcan.R
 import mksm.youcan.idle
@@ -46,6 +50,8 @@
 import mksm.youcan.ui.views.AlarmView
 import mksm.youcan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +97,51 @@
      */
     private fun jobs(tag: String) = JobManager.instance().getAllJobRequestsForTag(tag)
 
+    /** The first lesson, once finished, adds the alarm row to the course screen. */
+    private fun finishFirstMeditationLesson() {
+        BaseApp.locator.courseInteractor.finishLesson(CourseType.MEDITATION, CourseType.MEDITATION.lessons[0], false, 0, emptyMap())
+    }
+
+    /** Opens the time picker from the meditation course's alarm row and confirms the given time. */
+    private fun chooseMeditationTime(activity: BaseActivity, hour: Int, minute: Int) {
+        openAlarmRow(activity, CourseType.MEDITATION).performClick()
+        pickTime(hour, minute)
+    }
+
+    /** Opens the course screen again and switches the alarm off on the newly found row. */
+    private fun switchOffMeditationAlarm(activity: BaseActivity) {
+        openAlarmRow(activity, CourseType.MEDITATION).findViewById<SwitchCompat>(R.id.alarm_switch).performClick()
+        idle()
+    }
+
+    /**
+     * Enables the morning alarm at 21:00 and returns its request. There must be exactly one under
+     * the morning notification's tag; single fails on none or on several.
+     */
+    private fun scheduleMorningJob(): JobRequest {
+        BaseApp.locator.alarmInteractor.setAlarmInfo(AlarmType.MORNING_ALARM, AlarmInfo(true, TimeInfo("21", "00")))
+        return jobs(DailyMorningNotification.tag).single()
+    }
+
+    /** Runs the request as android-job's job service runs a due one. */
+    private fun runDueJob(activity: BaseActivity, request: JobRequest) {
+        JobProxy.Common(activity, JobCat("test"), request.jobId).executeJobRequest(request, null)
+    }
+
+    private fun notificationManager(activity: BaseActivity) =
+        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Checks that the daily window runs from two minutes before the given time to ten after it. */
+    private fun assertWindowAround(hour: Int, minute: Int, request: JobRequest) {
+        val chosen = hour * 60L + minute
+        assertEquals(TimeUnit.MINUTES.toMillis(chosen - 2), request.extras.getLong("EXTRA_START_MS", -1))
+        assertEquals(TimeUnit.MINUTES.toMillis(chosen + 10), request.extras.getLong("EXTRA_END_MS", -1))
+    }
+
     @Test
     fun settingATimeOnTheCourseScreenSchedulesTheDailyJobAndSwitchingOffCancelsIt() {
         val activity = startApp()
-        // The first lesson, once finished, adds the alarm row to the course screen
-        BaseApp.locator.courseInteractor.finishLesson(CourseType.MEDITATION, CourseType.MEDITATION.lessons[0], false, 0, emptyMap())
+        finishFirstMeditationLesson()
         val row = openAlarmRow(activity, CourseType.MEDITATION)
 
         // The click opens the time picker dialog that pickHalfPastEight fills in.
@@ -106,13 +152,10 @@
         val request = jobs("MeditationNotification").single()
         // The window runs from two minutes before the chosen time to ten after: 8 × 60 + 28 = 508
         // minutes (30,480,000 ms) and 8 × 60 + 40 = 520 minutes (31,200,000 ms).
-        assertEquals(TimeUnit.MINUTES.toMillis(8 * 60 + 28), request.extras.getLong("EXTRA_START_MS", -1))
-        assertEquals(TimeUnit.MINUTES.toMillis(8 * 60 + 40), request.extras.getLong("EXTRA_END_MS", -1))
-
-        // Opens the course screen again and switches off the newly found row, which turns the
-        // alarm off and cancels its job.
-        openAlarmRow(activity, CourseType.MEDITATION).findViewById<SwitchCompat>(R.id.alarm_switch).performClick()
-        idle()
+        assertWindowAround(8, 30, request)
+
+        // Turns the alarm off and cancels its job.
+        switchOffMeditationAlarm(activity)
         // The alarm info stays stored with enabled set to false, which is why the non-null
         // assertion holds.
         assertEquals(false, BaseApp.locator.alarmInteractor.getCurrentAlarmInfo(AlarmType.MEDITATION_ALARM)!!.enabled)
@@ -120,17 +163,42 @@
     }
 
     @Test
+    fun choosingAnotherTimeReplacesThePendingDailyJob() {
+        val activity = startApp()
+        finishFirstMeditationLesson()
+        chooseMeditationTime(activity, 8, 30)
+        val first = jobs("MeditationNotification").single()
+
+        chooseMeditationTime(activity, 19, 45)
+
+        assertEquals(AlarmInfo(true, TimeInfo("19", "45")), BaseApp.locator.alarmInteractor.getCurrentAlarmInfo(AlarmType.MEDITATION_ALARM))
+        // A request left over from 08:30 would remind a second time; single fails on it.
+        val second = jobs("MeditationNotification").single()
+        assertNotEquals(first.jobId, second.jobId)
+        assertWindowAround(19, 45, second)
+    }
+
+    @Test
+    fun changingTheMeditationAlarmLeavesTheMorningJobAlone() {
+        val activity = startApp()
+        finishFirstMeditationLesson()
+        val morning = scheduleMorningJob()
+
+        // The same id shows that the request was not cancelled and scheduled anew.
+        chooseMeditationTime(activity, 8, 30)
+        assertEquals(morning.jobId, jobs(DailyMorningNotification.tag).single().jobId)
+
+        switchOffMeditationAlarm(activity)
+        assertTrue(jobs("MeditationNotification").isEmpty())
+        assertEquals(morning.jobId, jobs(DailyMorningNotification.tag).single().jobId)
+    }
+
+    @Test
     fun theMorningJobPostsANotificationThatOpensToday() {
         val activity = startApp()
-        // An enabled morning alarm schedules exactly one request under the morning notification's
-        // tag; single fails on none or on several.
-        BaseApp.locator.alarmInteractor.setAlarmInfo(AlarmType.MORNING_ALARM, AlarmInfo(true, TimeInfo("21", "00")))
-        val request = jobs(DailyMorningNotification.tag).single()
-
-        // As android-job's job service runs a due request
-        JobProxy.Common(activity, JobCat("test"), request.jobId).executeJobRequest(request, null)
-
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        runDueJob(activity, scheduleMorningJob())
+
+        val manager = notificationManager(activity)
         val notification = shadowOf(manager).getNotification(NotificationFactory.MORNING_DAILY_NOTIFICATION)
         assertEquals(activity.getString(R.string.morning_notification_title), shadowOf(notification).contentTitle)
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -142,6 +210,27 @@
     }
 
     @Test
+    fun theMorningJobIsScheduledAgainOnceItHasRun() {
+        val activity = startApp()
+        val first = scheduleMorningJob()
+
+        runDueJob(activity, first)
+
+        val next = jobs(DailyMorningNotification.tag).single()
+        assertNotEquals(first.jobId, next.jobId)
+        // The defaults differ, so a key missing from both requests fails too.
+        for (key in listOf("EXTRA_START_MS", "EXTRA_END_MS")) {
+            assertEquals(first.extras.getLong(key, -1), next.extras.getLong(key, -2))
+        }
+
+        // Clears the first notification, so that only the second run can have posted the one found.
+        val manager = notificationManager(activity)
+        manager.cancelAll()
+        runDueJob(activity, next)
+        assertNotNull(shadowOf(manager).getNotification(NotificationFactory.MORNING_DAILY_NOTIFICATION))
+    }
+
+    @Test
     fun aNotificationIntentOpensItsScreenChainInsteadOfTheSplash() {
         val chain = arrayListOf<YouCanScreen>(MainScreen(MainTab.COURSES), CourseScreen(CourseArgument(CourseType.MEDITATION)))
         // savedIntent takes the intent out of the pending intent, so startApp can start the
@@ -159,14 +248,21 @@
     }
 }
 
-/** Sets 08:30 in the time picker dialog shown last (the minutes go by fives) and confirms it. */
+/** Sets 08:30 in the open time picker dialog and confirms it. */
 fun pickHalfPastEight() {
+    pickTime(8, 30)
+}
+
+/** Sets the time in the time picker dialog shown last (the minutes go by fives) and confirms it. */
+private fun pickTime(hour: Int, minute: Int) {
+    require(minute % 5 == 0) { "The time picker has no minute $minute" }
     // Takes the most recently shown dialog, so it must run right after the click that opens the
-    // time picker.
+    // time picker. If that click opens none, the latest dialog is an earlier, closed one.
     val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<NumberPicker>(R.id.timePickerFirst).value = 8
-    // Index 6 on the five-minute scale is 6 × 5 = 30 minutes.
-    dialog.findViewById<NumberPicker>(R.id.timePickerSecond).value = 6
+    assertTrue("No time picker is open", dialog.isShowing)
+    dialog.findViewById<NumberPicker>(R.id.timePickerFirst).value = hour
+    // The picker holds an index on the five-minute scale: 30 minutes are index 6.
+    dialog.findViewById<NumberPicker>(R.id.timePickerSecond).value = minute / 5
     // The idle lets the alarm be stored and its job scheduled before the caller checks them.
     dialog.findViewById<Button>(R.id.timePickerButton).performClick()
     idle()
